Saving a bitmap or copying a picture under a name that is already taken always deletes the earlier picture, and callers cannot prevent this. Let a caller of either function ask for the existing file to be kept, with the new picture stored beside it under a numbered name such as "code(1).jpg". The returned File must point at what was written. Existing calls must keep replacing files.

Both savePictureAlbum and copyPictureAlbum resolve fileName directly with File(picDir,fileName), and the header comment says what follows: a same-named file is deleted before the new one is written. That is reasonable when a picture is regenerated, but it loses data when two different pictures happen to share a name. A caller could probe for a free name itself with isHaveFilePic, but each caller would then have to repeat the numbering loop, so the choice belongs in this object.

I add a keepExisting parameter to both functions, defaulting to false, and let a private targetFile function decide which File to write. The rest of each function can then stay as it is. When keepExisting is true, targetFile returns a path that did not exist when it was checked, so the existing !file.exists() branch is the one that runs and the old picture is left alone. A timestamp in the name would also avoid most clashes, but a counter is predictable and keeps the requested name when it is free.

Take fileName "code.jpg" with a file of that name already in the directory. Today File(picDir,fileName) yields that same path, and the old picture is replaced. A call without the new argument still gets exactly that path. With keepExisting set to true, the loop sees that "code.jpg" exists and tries "code(1).jpg", and if that is taken too it moves on to "code(2).jpg". If "code.jpg" is free, the loop never runs and the plain name is used.

The number goes before the extension so that the file still looks like a picture to other apps. A name without an extension, such as "code", becomes "code(1)" with no stray dot. fileName may also contain a subdirectory, so I build each candidate from the wanted file's parentFile: "qr/code.jpg" becomes "qr/code(1).jpg" in the same folder. The existence check and the later write are not one atomic step, so two simultaneous calls could pick the same name. I accept that for a helper of this size and do not add locking.

QrCodeDialogFragment calls copyPictureAlbum with a path and a name and continues with the returned File, so it compiles unchanged and still replaces. Because a default value alone would change the JVM signature, I mark both functions @JvmOverloads, which keeps the two-argument form for any Java callers. Anyone who opts in has to use the returned File instead of rebuilding the path from fileName, and the header comment now mentions the numbered name. Tests should pin down that the default still returns the exact name, that keepExisting leaves the old content intact, that the counter skips taken numbers, and that names with a subdirectory or without an extension come out as described.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as JPEG files, copies files, and looks up files, all under one picture directory
  * on external storage. Before saving or copying, it creates the parent directory or deletes a
- * same-named file. Each returns the written File, or null after printing the I/O error.
+ * same-named file, unless the caller asks to keep that file; the new one then gets a numbered name.
+ * Each returns the written File, or null after printing the I/O error.
  */
 package com.priviro.bc_base.util
 
@@ -20,8 +21,32 @@
      */
     private val picDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + "priviro/picture/"
 
-    fun savePictureAlbum(bitmap: Bitmap,fileName:String):File?{
-        val file = File(picDir,fileName)
+    /**
+     * Picks the file to write. With keepExisting, a taken name gets the first free number before
+     * its extension, as in "code(1).jpg"; otherwise the file of exactly that name is returned.
+     */
+    private fun targetFile(fileName:String, keepExisting:Boolean):File{
+        val wanted = File(picDir,fileName)
+        if(!keepExisting){
+            return wanted
+        }
+        val suffix = if(wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var file = wanted
+        var index = 1
+        while (file.exists()){
+            // parentFile keeps a subdirectory given in fileName.
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * With keepExisting, use the returned File, because its name can differ from fileName.
+     */
+    @JvmOverloads
+    fun savePictureAlbum(bitmap: Bitmap,fileName:String, keepExisting:Boolean = false):File?{
+        val file = targetFile(fileName,keepExisting)
         if(!file.exists()){
             val parent = file.parentFile
             if (!parent.exists()){
@@ -48,8 +73,12 @@
         return null
     }
 
-    fun copyPictureAlbum(originalPath:String, fileName:String):File?{
-        val file = File(picDir,fileName)
+    /**
+     * With keepExisting, use the returned File, because its name can differ from fileName.
+     */
+    @JvmOverloads
+    fun copyPictureAlbum(originalPath:String, fileName:String, keepExisting:Boolean = false):File?{
+        val file = targetFile(fileName,keepExisting)
         var input : FileInputStream? = null
         var outPut : FileOutputStream? = null
         if(!file.exists()){
